The first day in the timesheet list opens again by itself each time it comes back on screen, even after the user has collapsed it. It should still open by default, but remember a collapse as the other days do, and not load entries while collapsed.

Each day keeps its expanded flag in `rememberSaveable`, which starts as `false`. The first day is then opened by a `LaunchedEffect` keyed on `Unit`, which sets the flag to `true` and calls `loadTimesheetDays` whenever index 0 enters composition. That effect never looks at the flag it overwrites. In a lazy list an item leaves composition when it scrolls away, and a configuration change rebuilds it too, so the saved `false` of a collapsed first day is restored and then immediately replaced.

The default belongs in the initial value of the state, so I seed it with `index == 0`. `rememberSaveable` runs its initializer only when there is no saved value, so a restored choice wins without further code. A second saved flag recording that the day has already opened once would also work, but it would be one more piece of state to keep consistent with the first. The effect still has to load entries, because no click opens the first day, but now it does so only when `isDayExpanded.value` is true.

Take index 0, collapsed by the user and then scrolled out and back. At present the flag is restored as `false`, the effect turns it to `true`, and the entries load again. With the new condition it stays `false` and nothing loads until the next tap. On a first visit, index 0 starts as `true` and loads once, and if it returns while expanded it loads again as it does today. Index 3 starts as `false` and the effect does nothing for it, before and after.

One small difference is that the first day is expanded in its very first composition, slightly before the load is requested. The row probably copes with an expanded day whose entries have not arrived, since loading is likely asynchronous, but that needs checking. A test should collapse index 0, dispose and restore it, and assert that it is still collapsed with no extra `loadTimesheetDays` call. It should also cover the default opening and the return while expanded. The comments that describe the first day's behaviour need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders one expandable day of the timesheet list as lazy-list item content for a given index.
- * Each index holds its own expanded flag in saveable state. The first day expands and loads its
- * entries when it is composed, and every later expand calls loadTimesheetDays again. The day row
+ * Each index holds its own expanded flag in saveable state. The first day starts expanded and
+ * loads its entries when it enters composition, unless the user has collapsed it, in which case it
+ * stays collapsed. Every later expand calls loadTimesheetDays again. The day row
  * gets the view model, sheet state and the delete and time-clock callbacks. A thick divider
  * separates one day from the next.
  */
@@ -39,17 +40,18 @@
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // This is saveable, so a day keeps its expanded or collapsed state across recomposition
-        // and configuration changes.
+        // This is saveable, so a day keeps its expanded or collapsed state across recomposition,
+        // configuration changes and scrolling out of view and back. Only the first day starts
+        // expanded, and a saved state takes precedence over this initial value.
         val isDayExpanded = rememberSaveable {
-            mutableStateOf(false)
+            mutableStateOf(index == 0)
         }
-        // The first day starts expanded with its entries loaded.
+        // The first day loads its entries here because no click expands it. Once the user has
+        // collapsed it, nothing is loaded until the next expand.
         LaunchedEffect(key1 = Unit) {
             // Keyed on Unit, the effect runs when the item enters composition, not on each
             // recomposition.
-            if (index == 0) {
-                isDayExpanded.value = true
+            if (index == 0 && isDayExpanded.value) {
                 loadTimesheetDays(items[index])
             }
         }
